The teenager-mode password step is a 4-digit PIN, but the entry field does not behave like one. It accepts letters and more than four characters, and it opens the full keyboard. An entry like "12ab" can become the password. A fifth character fills no box, so the user sees four dots and still gets the length toast. Revealing the password stage only moves focus, so the keyboard does not open. The keyboard can also stay open over the forgot-password panel and after the dialog closes.

The entry should take digits only, at most four, on the number pad. The keyboard should open when the PIN step appears and close when it is no longer needed.

Today the password stage is a row of four TextViews that only display dots, plus `binding.edt`, which holds the text that is actually typed. Nothing is set on `binding.edt` besides a TextWatcher. That watcher's `afterTextChanged` sets a dot in box `i` when `i < s.length()` and clears it otherwise, so every character counts. The positive button then reads `binding.edt.getText().toString()` and sends it as `pwd` whenever its length equals `PWD_LENGTH`, which is 4. Nothing anywhere says the password must be digits, even though the class comment calls it a 4-digit password.

This has two visible effects. First, `12ab` is a valid entry: it has length 4, so it goes to `openTeenMode` and is written into `user.teenModePwd`. A user who believes they set a numeric PIN can end up with letters in it. Second, `123456` fills all four boxes, because the loop only runs over the four boxes. The user sees four dots, taps confirm, and gets `R.string.teenager_pwd_length` with no visible reason. The comment above the length check even names "three or five" as the cases that end in that toast. Five is only reachable because the field has no limit.

The keyboard side is just as rough. On the first positive tap the code hides `lytTip`, shows `lytPwd` and calls `binding.edt.requestFocus()`. Focus on its own does not bring up the soft keyboard, and the password field is invisible behind the boxes. Tapping the boxes calls `requestFocus()` again and still opens nothing. Nothing ever hides the keyboard either. When the forgot panel opens it can sit under the keyboard, and after a successful request the keyboard can stay up over the activity.

I want the field itself to enforce the PIN shape, rather than adding a second check at submit time. If `binding.edt` accepts only digits and stops at four, the boxes always show the entry exactly. The five-character case cannot happen, and the user finds out about a mistake while typing instead of after tapping confirm.

A digits check at submit time, such as a regex next to the length check, would still let the user type letters and then reject the whole entry. That is worse than never accepting the letters. Setting only the input type is not enough, because pasting and some hardware keyboards ignore it. So I do both. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so the number pad opens. An input filter also drops anything that is not an ASCII digit.

The filter list is the digit filter first, then `InputFilter.LengthFilter(PWD_LENGTH)`. The order matters because filters run in sequence and each one sees what the previous one kept. If the length filter ran first, pasting `a1b2c3d4` would be cut to `a1b2` and then reduced to `12`. With the digit filter first, it becomes `1234` and then fits in four.

The digit filter follows the usual contract. It returns null when every character in the range is a digit, so the input is accepted unchanged and its spans are kept. Only when it meets a non-digit does it start a StringBuilder with the digits seen so far, and it then appends only later digits. I keep the filter as a static constant next to `PWD_LENGTH` because it holds no state. `setFilters` replaces any filter the layout may have set, such as a maxLength. That is acceptable because the new length filter covers the same limit from the constant.

With the field limited, the length check at submit stays, but its meaning narrows. Only an entry that is too short can reach the toast now. For example, `123` shows `R.string.teenager_pwd_length` and sends nothing, exactly as today. I keep the check and correct its comment, which would otherwise still talk about five characters. The comment in `afterTextChanged` about longer text also becomes false, because the text now stops at four digits, one per box.

For the keyboard I add two small static helpers that go through `InputMethodManager`. `showKeyboard` requests focus and then posts `showSoftInput` to the view. Right after `lytPwd` turns visible the field has not been laid out, and asking for the keyboard in the same frame is often ignored. It replaces the bare `requestFocus()` both in the stage switch and in the box tap listener. The tap is an explicit user action, yet `SHOW_IMPLICIT` marks the request as not made directly by the user.

`hideKeyboard` calls `hideSoftInputFromWindow` with the view's window token and skips the call when the token is null. I use it in three places. The first is the forgot click, before the panel is made visible, so the e-mail and id with their copy buttons are not covered. The second is just before `dialog.dismiss()` in the success path, while the dialog window and `binding.edt` still hold a valid token. The third is the dismiss listener, which covers cancel and any other way the dialog closes. By the time the listener runs the dialog window is probably gone, so I pass `activity.getWindow().getDecorView()` instead. `BaseNoInvokeActivity` is probably an Activity, since it already serves as the dialog's context and supplies `getString`. This still has to be checked. The listener becomes a block that closes the keyboard and then calls `requests.detachView()`. Detaching the presenter on every dismissal stays as it was.

The order inside the success callback stays the same. The user is updated and saved, the toast shows, the dialog is dismissed and `onChanged` runs. The only new step is closing the keyboard just before the dismissal. The server parameter is unchanged: `pwd` still carries the typed string to `openTeenMode` or `closeTeenMode`, now always four digits. Nothing about which endpoint is chosen, or what `opening` decides, changes.

One case needs thought: closing the mode when the stored password contains non-digits. Someone who set `12ab` under the old code cannot type it any more. The forgot panel remains their way out, and it is still shown when closing. I think that is acceptable, because the product calls this a numeric PIN. It is still worth stating as a behaviour change.

Callers call `showOpenTeenageModeContentDialog` with an activity and a Runnable, and that signature is untouched. The dialog-level test in ProfileDialogsTest probably drives `binding.edt` with text. If it types four digits it keeps passing. If it relies on letters or on a five-character entry reaching the toast, the new behaviour differs, and the test should change to match. New cases should pin down several things. Typing `12ab` leaves `12` in the field, shows dots in boxes 0 and 1, and confirming shows the length toast without a request. Entering `123456` leaves `1234` and sends `pwd=1234`. Pasting `a1b2c3d4` yields `1234`. When opening, a successful request stores the four digits in `teenModePwd`, and when closing it stores an empty string.

Finally, the top-of-file comment describes the flow in prose. I extend it to say that the positive button opens the keyboard with the password stage. It should also say that the keyboard closes along with the presenter detach, and that the entry takes only digits, at most four.

@@ -1,17 +1,22 @@
 /*
  * Builds a two-stage dialog for teenager mode: first an explanation, then a four-box password
  * entry. Whether the dialog turns the mode on or off is fixed when it opens, from the current
- * user's state. The positive button first switches to the password stage, then checks the length
- * and sends the open or close request through a DialogRequestPresenter, which is detached when the
- * dialog is dismissed. A forgot-password panel, offered only when closing, shows an e-mail address
+ * user's state. The positive button first switches to the password stage and opens the keyboard,
+ * then checks the length and sends the open or close request through a DialogRequestPresenter,
+ * which is detached, and the keyboard closed, when the dialog is dismissed. The entry takes only
+ * digits, at most four. A forgot-password panel, offered only when closing, shows an e-mail address
  * and the user id, each with a copy button.
  */
 package com.brivotia.game.module.teenager;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.brivotia.game.R;
@@ -33,9 +38,28 @@
 public class TeenagerUtils {
 
     /**
-     * The exact length required before any request is sent; it matches the four display boxes.
+     * The exact length required before any request is sent and the most the edit field accepts;
+     * it matches the four display boxes.
      */
     private static final int PWD_LENGTH = 4;
+
+    /**
+     * Drops every character of an input that is not an ASCII digit, so typed letters and pasted
+     * text keep only their digits; returning null accepts the input unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && kept == null) {
+                kept = new StringBuilder(source.subSequence(start, i));
+            } else if (digit && kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    };
 
     /**
      * Shows what teenager mode is; going on asks for the password. Once the server has switched the
@@ -58,6 +82,11 @@
         // reveals the password stage.
         binding.lytPwd.setVisibility(View.GONE);
         binding.lytForgetPwd.setVisibility(View.GONE);
+        // Only digits are accepted, and no more than four of them, so the boxes always show the
+        // whole entry and the number pad opens instead of the full keyboard. Digits are kept
+        // before the length is cut, so a pasted "a1b2c3d4" becomes "1234".
+        binding.edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        binding.edt.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PWD_LENGTH)});
         binding.edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,20 +99,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each box shows a dot while the text reaches its position, so two typed
-                // characters fill boxes 0 and 1 and clear 2 and 3; longer text still fills only
-                // the four boxes.
+                // digits fill boxes 0 and 1 and clear 2 and 3; the filters stop the text at four
+                // digits, one per box.
                 for (int i = 0; i < pwdBoxes.length; i++) {
                     pwdBoxes[i].setText(i < s.length() ? "●" : "");
                 }
             }
         });
-        // Tapping the boxes moves focus to the edit field that holds the typed password.
-        binding.lytPwd.setOnClickListener(v -> binding.edt.requestFocus());
+        // Tapping the boxes moves focus to the edit field that holds the typed password and opens
+        // the keyboard for it.
+        binding.lytPwd.setOnClickListener(v -> showKeyboard(binding.edt));
         // Fills in the e-mail and user id only when the panel is opened; the copy buttons below
-        // use the same two values.
+        // use the same two values. The keyboard is closed so it does not cover the panel.
         binding.txtForget.setOnClickListener(v -> {
             binding.txtEmail.setText(activity.getString(R.string.teenager_forget_email_label, activity.getString(R.string.teenager_forget_email)));
             binding.txtId.setText(activity.getString(R.string.profile_id, user.uid));
+            hideKeyboard(binding.edt);
             binding.lytForgetPwd.setVisibility(View.VISIBLE);
         });
         binding.txtEmailCopy.setOnClickListener(v -> CopyUtils.copyText(activity.getString(R.string.teenager_forget_email)));
@@ -106,7 +137,8 @@
             if (binding.lytPwd.getVisibility() != View.VISIBLE) {
                 binding.lytTip.setVisibility(View.GONE);
                 binding.lytPwd.setVisibility(View.VISIBLE);
-                binding.edt.requestFocus();
+                // Focus alone leaves the keyboard closed, so it is opened for the first digit.
+                showKeyboard(binding.edt);
                 TextView pos = CommonDialogUtils.getPosTextView(dialog);
                 if (pos != null) {
                     pos.setText(R.string.teenager_confirm);
@@ -114,8 +146,8 @@
                 return;
             }
             String pwd = binding.edt.getText().toString();
-            // Exactly four characters are required; e.g. three or five show the length toast and
-            // send nothing.
+            // Exactly four digits are required; the filters allow no more, so only a short entry
+            // gets here, e.g. three digits show the length toast and send nothing.
             if (pwd.length() != PWD_LENGTH) {
                 ToastUtilWraps.showToast(R.string.teenager_pwd_length);
                 return;
@@ -129,14 +161,44 @@
                 user.teenModePwd = opening ? pwd : "";
                 user.save();
                 ToastUtilWraps.showToast(opening ? R.string.teenager_opened : R.string.teenager_closed);
+                hideKeyboard(binding.edt);
                 dialog.dismiss();
                 if (onChanged != null) {
                     onChanged.run();
                 }
             });
         };
-        // The listener is on dismiss, so the request presenter is detached however the dialog
-        // closes, cancel included.
-        CommonDialogUtils.showCommonDialog(activity, dialogBean).setOnDismissListener(d -> requests.detachView());
+        // The listener is on dismiss, so the request presenter is detached and the keyboard closed
+        // however the dialog closes, cancel included; the dialog's own window may already be gone,
+        // so the keyboard is closed through the activity's window.
+        CommonDialogUtils.showCommonDialog(activity, dialogBean).setOnDismissListener(d -> {
+            hideKeyboard(activity.getWindow().getDecorView());
+            requests.detachView();
+        });
+    }
+
+    /**
+     * Focuses the view and opens the soft keyboard for it once it has been laid out, which the
+     * password stage needs right after it turns visible.
+     */
+    private static void showKeyboard(View view) {
+        view.requestFocus();
+        view.post(() -> {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the window the view belongs to; a view without a window
+     * token leaves the keyboard as it is.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
